When a user removes the last profile of a day from the match list, the date header for that day stays behind with nothing under it. Emptying the list one profile at a time leaves a column of bare dates. A date should disappear together with its last profile, and profiles for that same date that load later should still appear under a header.

removeRecommendProfile asks RecommendListUtils.removeRecommendedProfile to take the profile out, then works on hasMore. Nothing in between looks at the headers, and the comment above the method admits the result: a list left as only [DateHeader] is an expected outcome, with hasMore set to false. A header has no meaning without a profile below it, so the screen ends up showing dates that introduce nothing. ChannelDetailActivity calls this method from one of its callbacks and observes userList, so that is probably exactly what the user sees.

I want the cleanup to run right after the removal, on the same list, before hasMore is worked out. Only headers go, and the comment says headers never count towards hasMore, so its value should come out as it does today. The other option is to search for the header of the removed profile beforehand, but that means matching the id a second time in this class. Checking the list afterwards is simpler: a header is empty when it is the last row or when the next row is another header. Walking from the end makes this safe while removing by index, and it also handles several empty headers in a row, because each one is judged against what is left after it.

The subtle part is pageKey. It holds the group date of the last header added, and each incoming item's date is compared with it to decide whether a new header is needed. If I drop the trailing header and leave pageKey alone, a later page that continues the same date finds a match and its profiles land with no header, under the previous day. So when the dropped header is the last row, pageKey has to go back to empty. When the dropped header sits higher up, pageKey still describes the last header and must not change. The field's comment should mention the empty state too.

Take a list of header A, profile p1, header B, profile p2, with pageKey equal to B. Removing p2 today leaves A, p1, B and pageKey B. With the cleanup it leaves A, p1 and an empty pageKey, so a later item dated B gets its header again. Removing p1 instead leaves A, B, p2 today; with the cleanup it leaves B, p2, and pageKey stays B. If A and p1 are the whole list, removing p1 leaves an empty list rather than a lone header.

A test should pin down those three cases, including pageKey after each, and that hasMore is false once no profile remains. It should also cover an id that matches nothing: every header still has its profile, so no header goes and pageKey stays. I am assuming removeRecommendedProfile changes the list in place, which the present code probably relies on already, since it ignores any result; that is worth confirming.

@@ -73,8 +73,8 @@
    */
   private boolean initialLoadPending = true;
   /**
-   * Group date of the last header added; each item's group date is compared with it to decide
-   * whether a new DateHeader goes in.
+   * Group date of the last header added, or empty once that header is gone from the list; each
+   * item's group date is compared with it to decide whether a new DateHeader goes in.
    */
   private String pageKey = "";
 
@@ -232,6 +232,29 @@
     return false;
   }
 
+  /**
+   * Removes every date header that has no row of its own, meaning it is the last row or is
+   * followed directly by another header.
+   */
+  private final void dropEmptyDateHeaders(List<RecommendProfileAdapter.ViewHolderType> items) {
+    // Walking backwards keeps the remaining indexes valid and handles several empty headers in a
+    // row.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (!(items.get(i) instanceof RecommendProfileAdapter.ViewHolderType.DateHeader)) {
+        continue;
+      }
+
+      boolean isLastRow = i == items.size() - 1;
+      if (isLastRow) {
+        items.remove(i);
+        // The next page may continue this date, so its header has to be added again.
+        this.pageKey = "";
+      } else if (items.get(i + 1) instanceof RecommendProfileAdapter.ViewHolderType.DateHeader) {
+        items.remove(i);
+      }
+    }
+  }
+
   public final void refresh() {
     if (this.canLoadFirstPage()) {
       // Cleared before loading so repeated calls cannot start a second load for the same page;
@@ -246,8 +269,9 @@
   }
 
   /**
-   * After the removal, hasMore reports whether any UserProfile row is left, and date headers do
-   * not count. Example: a list left as only [DateHeader] sets hasMore to false.
+   * Date headers left without a profile go away with it. After the removal, hasMore reports
+   * whether any UserProfile row is left. Example: removing the only profile of
+   * [DateHeader, UserProfile] leaves an empty list and sets hasMore to false.
    */
   public final void removeRecommendProfile(String recommendId) {
     Intrinsics.checkNotNullParameter(recommendId, "recommendId");
@@ -255,6 +279,7 @@
     Intrinsics.checkNotNull(items);
     Intrinsics.checkNotNullExpressionValue(items, "userList.value!!");
     RecommendListUtils.removeRecommendedProfile(items, recommendId);
+    this.dropEmptyDateHeaders(items);
     MutableLiveData<Boolean> hasMoreData = this.hasMore;
     items = (List)this.userList.getValue();
     Intrinsics.checkNotNull(items);
